Encrypt and Decrypt in EncryptUtil each carry their own copy of the key checks, the AES key construction, the transformation string and the IV setup. httpencrypt and httpdecrypt likewise each work out the tail of Constant.KEY for themselves. The two directions only work together if these copies agree, and nothing in the code ensures that. Rewrite this part so that each rule is stated once and used by both directions. Ciphertext, return values, printed messages and the signatures of the four existing functions must stay exactly as they are, because many activities depend on them.

Encrypt and Decrypt do the same preparation before they do anything different. Each rejects a null sKey, rejects a key whose length is not 16, encodes the key as UTF-8, wraps it in a SecretKeySpec, asks for AES/CBC/PKCS5Padding, builds an IvParameterSpec from Constant.ivParameter and calls init. The only real difference in that stretch is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The rest is the same code written twice.

That duplication matters more here than in most utility code, because the two functions are halves of one contract. If someone adjusts the transformation or the key handling in Encrypt and overlooks Decrypt, both still compile and text encrypted by one no longer decrypts with the other. The explanatory comments have already drifted apart. The remark about characters versus bytes and the remark about the IV stand only in Encrypt, although both apply equally to Decrypt.

The same pattern appears one level up. httpencrypt and httpdecrypt both evaluate Constant.KEY.substring(Constant.KEY.length - 16), each with its own comment, and only httpencrypt mentions that a short KEY makes substring throw. This is a small expression, but it is also a rule that both sides have to share, so it belongs in the same clean-up.

I want one private function, createCipher, that takes the mode and the key and returns an initialised Cipher, or null when one of the key checks fails. A second private function, httpKey, returns the last 16 characters of Constant.KEY. Encrypt and Decrypt then start with createCipher and the elvis operator with return null, and the code after the preparation keeps working on a local named cipher as it does now.

I considered going further and folding both directions into a single function that also runs doFinal. That does not fit well, because Encrypt starts from text while Decrypt starts from Base64, and Decrypt has a separate inner catch for doFinal failures. Merging them would need branches on the mode and would blur which failure is handled where. Stopping at init captures everything that is truly common and nothing that is not.

I also considered letting createCipher throw for a bad key instead of returning null. The existing checks print a short message and return null without going through a catch, so throwing would add extra output from the callers' catch blocks. Returning null keeps the present behaviour exactly: the message is printed once with System.out.print and the caller returns null straight away.

The location of the calls is important. createCipher has no try of its own, so anything thrown by getInstance, IvParameterSpec or init has to surface inside the try of Encrypt or Decrypt. I therefore call it as the first statement in each try block. Each function keeps its own way of reporting an exception, and Decrypt still ends in println(ex.toString()) followed by return null. The moved comment has to say that the caller's catch returns null, since the new function contains no catch.

Two keys show the behaviour. With the key "abc", the length is 3, so today both functions print "Key长度不是16位" and return null, and with createCipher they do the same from one check. With a key of fifteen ASCII letters followed by "é", the length is 16, so the check passes, but UTF-8 yields 17 bytes and init rejects the key. Today that exception is caught inside the function and null comes back. Afterwards it travels one frame further, out of createCipher, and reaches the same catch.

For httpKey the arithmetic does not move either. A KEY of 20 characters gives substring(4), which is its last 16 characters, both before and after. A KEY of 10 characters gives substring(-6), which throws. That call sits outside any try in httpencrypt now, and httpKey is called from the same position, after inputEncoded is computed, so the exception still reaches the caller. I keep the warning about the minimum length, but place it beside the expression, where it covers both users.

Many activities call httpdecrypt on response data, so the public surface has to remain untouched: the four existing functions keep their names, parameters and return types, and both helpers are private. The transformation, the UTF-8 key encoding and the IV source are carried over literally, because the server on the other end probably relies on all of them. No new import is needed, since Cipher, SecretKeySpec, IvParameterSpec and Charset are already in use.

A test should pin the agreement between the two directions. Encrypting a string with a 16-character ASCII key and passing the result to Decrypt with the same key should return that string, and a null key or a key of 3 characters should give null from both functions. The round trip should use Encrypt and Decrypt rather than the http pair, because httpencrypt runs the JSON through Base64.encode before encrypting it, so httpdecrypt probably yields that encoded text instead of the JSON. Comparing the ciphertext for one fixed input before and after the rewrite would also confirm that the format has not changed.

@@ -14,15 +14,13 @@
 object EncryptUtil {
     fun httpencrypt(json: String):String?  { //加密
         val inputEncoded = Base64.encode(json.toByteArray())
-        // Constant.KEY must have at least 16 characters, or substring throws before any encryption
-        // happens.
-        val key = Constant.KEY.substring(Constant.KEY.length - 16) // 秘钥取后16位
+        val key = httpKey()
         val enString = Encrypt(inputEncoded, key)
         return enString
     }
 
     fun httpdecrypt(src: String?):String  { //解密
-        val key = Constant.KEY.substring(Constant.KEY.length - 16)      //取加密之前制定规则的后16位
+        val key = httpKey()
         // A null from Decrypt, caused by a bad key, bad Base64 or a padding failure, becomes an
         // empty string, so callers cannot tell a failure from empty plaintext.
         return Decrypt(src, key) ?: ""
@@ -32,25 +30,8 @@
      */
     fun Encrypt(sSrc:String, sKey:String?): String? {
         ///添加秘钥和偏移量 加密
-        try {            // 判断Key是否为空
-            if (sKey == null) {
-                System.out.print("Key为空null")
-                return null
-            }
-            // 判断Key是否为16位
-            if (sKey.length != 16) {
-                System.out.print("Key长度不是16位")
-                return null
-            }
-            // The length check counts characters, but AES needs 16 bytes. A key with non-ASCII
-            // characters encodes to more bytes, so init throws and the catch returns null.
-            val raw = sKey.toByteArray(Charset.forName("utf-8"))
-            val skeySpec = SecretKeySpec(raw, "AES")
-            // "算法/模式/补码方式"
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            // CBC needs a 16-byte IV, and Decrypt must use the same one to get the text back.
-            val iv = IvParameterSpec(Constant.ivParameter.toByteArray())
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+        try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, sKey) ?: return null
             val encrypted =
                 cipher.doFinal(sSrc.toByteArray(Charset.forName("utf-8")))
 
@@ -65,22 +46,8 @@
 
     fun Decrypt(sSrc: String?, sKey: String?):String? {
         // 添加秘钥和偏移量 解密
-        try {            // 判断Key是否为空
-            if (sKey == null) {
-                System.out.print("Key为空null")
-                return null
-            }
-            // 判断Key是否为16位
-            if (sKey.length != 16) {
-                System.out.print("Key长度不是16位")
-                return null
-            }
-            val raw = sKey.toByteArray(Charset.forName("utf-8"))
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv =
-                IvParameterSpec(Constant.ivParameter.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+        try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, sKey) ?: return null
             val encrypted1 = android.util.Base64.decode(sSrc, android.util.Base64.DEFAULT)
             // The inner catch handles doFinal failures such as a wrong key or corrupted padding,
             // and that path ends at return null.
@@ -97,4 +64,33 @@
         return null
     }
 
+    // 秘钥取后16位. Constant.KEY must have at least 16 characters, or substring throws.
+    private fun httpKey(): String {
+        return Constant.KEY.substring(Constant.KEY.length - 16)
+    }
+
+    // Key检查和Cipher初始化，加密解密共用，Key不合法时返回null
+    private fun createCipher(mode: Int, sKey: String?): Cipher? {
+        // 判断Key是否为空
+        if (sKey == null) {
+            System.out.print("Key为空null")
+            return null
+        }
+        // 判断Key是否为16位
+        if (sKey.length != 16) {
+            System.out.print("Key长度不是16位")
+            return null
+        }
+        // The length check counts characters, but AES needs 16 bytes. A key with non-ASCII
+        // characters encodes to more bytes, so init throws and the caller's catch returns null.
+        val raw = sKey.toByteArray(Charset.forName("utf-8"))
+        val skeySpec = SecretKeySpec(raw, "AES")
+        // "算法/模式/补码方式"
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // CBC needs a 16-byte IV, and both modes must use the same one to get the text back.
+        val iv = IvParameterSpec(Constant.ivParameter.toByteArray())
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
+
 }
